The saved-lists screen can get out of step with the database. Every start fires a new query, but results are applied in whatever order they arrive. A query that was already running when a delete finished can bring the deleted row back. The same list can be deleted twice while the first delete is still running. After rotation, or when the view is rebuilt from the back stack, the spinner shows again although the lists were already known. Results can also arrive after the views are gone. The screen should show only the newest state and show known lists at once.

Today every `onStart` calls `loadAudios`, which hands a query to `MyApp.getExecutor()`. The worker posts the result as `MSG_LOAD_LIST`, and the handler applies it without condition. If the result is non-null it replaces `audioList`, then `updateView` runs. Nothing ties a result to the request that produced it. If two loads overlap, for example because the user leaves and comes back quickly, the handler applies whichever result comes last, not the one from the newest query.

Deletion has the same gap. `onDelete` sends `deleteList` to the executor. On success the handler removes the row from `audioList` in place. Take a list of [A, B] and a load that has already read both rows when the delete of A finishes. The handler removes A and shows [B]. Then the older load result arrives, `audioList` becomes [A, B] again, and A is back on screen although it is gone from the database. This needs the executor to run tasks side by side, which a shared app executor probably may. A single-threaded executor would keep the order, but the fragment should not depend on how the executor is built.

The delete path also loses information. On failure the worker sends a null `obj`, so the handler cannot tell which list failed. Nothing records that a delete is running, so opening the menu again on the same row and deleting again starts a second `deleteList` for the same list. That second call will probably fail and show the failure toast for a delete that actually worked.

The view lifecycle is handled loosely too. `onCreateView` always creates a fresh handler, and `bindViews` always shows the progress bar. Nothing is ever shown until the next query comes back. On rotation, and when the fragment comes back from the back stack with its views rebuilt, the user sees a spinner even though the lists are already in memory, or could have been saved in the instance state. The workers check `handler == null`, but `handler` is never cleared, so that check never fires. Messages that arrive after `onDestroyView` still run `updateView` against views that are no longer attached.

My fix for ordering is a load number. `loadAudios` increments `loadGeneration`, captures the new value in the runnable, and sends it back in `arg1`. The handler passes it to a new `onListLoaded`, which drops any result whose number is not the current one. With this, a superseded query can never overwrite a newer one. I prefer this to cancelling the previous task, because the executor is only used through `execute` here and nothing hands back a future to cancel.

For the resurrection case I keep a `loadInFlight` flag. It is set when a load starts and cleared when the current load's result is applied. When a delete succeeds while a load is in flight, the in-flight result may predate the delete. So `onListRemoved` starts a new load, which bumps the number and makes the old result stale. A load that starts after the success message was handled cannot see the deleted row, because the delete finished on the worker before that message was sent. With [A, B], load 3 in flight and a successful delete of A, the screen first shows [B] and starts load 4. Load 3's [A, B] is then dropped, and load 4's [B] is applied. Under the present code the final screen would be [A, B].

For deletes, the message now always carries the list in `obj`, and `arg1` is 1 on success and 0 on failure. This lets the handler take the list out of a new `pendingDeletes` collection in both cases. `onDelete` refuses to start a second delete while the same list is still pending. The failure toast and the in-place removal on success behave as before, and a failed delete still leaves the row in place. `pendingDeletes` and the load counters are only touched on the UI thread. The handler runs there, and the menu callback almost certainly does as well, since it comes from a tap. So I use a plain `ArrayList` and plain ints without locking. The one value a worker reads across threads is `handler`, so I make that field volatile. Each worker copies it into a local before the null check, so the check and the use see the same handler.

For recreation, `onSaveInstanceState` stores the list with `putParcelableArrayList` once a load has actually succeeded (`hasLoaded`). `onCreateView` reads it back. `AudioList` must be Parcelable already, because the detail screen reads it with `getParcelableExtra`. If a list is known, from a restored state or kept in the field while the fragment sat on the back stack, `onCreateView` calls `updateView` right after `bindViews`. That hides the spinner and shows the rows or the empty view, and the reload in `onStart` then only refreshes them. The existing comment that the progress bar stays visible until the first `updateView` remains true. I copy the list into a new `ArrayList<AudioList>` before saving it, because the field is typed as `List`. A failed query, with a null result, does not set `hasLoaded`, so an empty placeholder is never saved as if it were real data.

`onDestroyView` now removes queued messages from the handler, clears `handler`, bumps `loadGeneration`, resets `loadInFlight` and empties `pendingDeletes`. Workers that finish afterwards see a null handler and post nothing, so the existing `handler == null` checks finally do what they say. Clearing `pendingDeletes` matters: their results are dropped, so leaving the entries would block those lists from being deleted ever again. A dropped delete result leaves the deleted row in `audioList` only until the next `onStart` reload replaces the list from the database.

The `MSG_ADD_AUDIO` branch is untouched. Nothing else changes for callers. The public constants, `audioList`, `updateView`, `showAudioMenu` and `onActivityResult` keep their signatures and behaviour. The adapter still calls `showAudioMenu` with a list, and the host activity still adds the fragment the same way. The handler's message codes are private, so changing the meaning of `obj` and `arg1` for two of them affects nothing outside.

There are a few edge cases. If `getAllLists` returns null for the current load, the list stays as it was and `updateView` still hides the spinner, as the old handler comment said; that comment moves into `onListLoaded`. A failed delete while a load is in flight does not trigger a reload, because nothing in the database changed. If `onStart` fires while a load is still running, the new load simply supersedes the old one. `loadGeneration` could overflow only after billions of loads, which does not matter here.

A test should pin down a few sequences. Two overlapping loads whose results arrive oldest last must leave the newer result on screen. A successful delete during an in-flight load must end with the row absent after both results arrive. A second delete of a pending list must not reach the executor. A failed delete must release the list so it can be deleted again. After a simulated recreation with a saved bundle, the rows must show and the progress bar must be gone before any query returns.

@@ -43,18 +43,40 @@
     public static final String EXTRA_PLAY_AUDIO_LIST = "EXTRA_PLAY_AUDIO_LIST";
     public static final String EXTRA_RESULT_AUDIO_LIST = "EXTRA_RESULT_AUDIO_LIST";
     public static final String EXTRA_RESULT_LIST_POSITION = "EXTRA_RESULT_LIST_POSITION";
+
+    private static final String STATE_AUDIO_LIST = "STATE_AUDIO_LIST";
     /**
      * A load replaces the whole list, while add and remove messages change it in place; updateView
      * then gives it to the adapter.
      */
     public List<AudioList> audioList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. A load result carries the number it was started
+     * with and is dropped if a newer load has been started since, so an older query can never
+     * overwrite a newer one or bring back a row that was deleted after it ran.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until the result of the newest load is applied. */
+    private boolean loadInFlight;
+    /** True once audioList holds the result of a successful load, fresh or restored. */
+    private boolean hasLoaded;
+    /**
+     * Lists whose deletion has been started but whose result has not come back yet. A second
+     * delete of the same list is not started while it is here.
+     */
+    private final List<AudioList> pendingDeletes = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private AudioListAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayout noDataView;
 
-    private AudioListHandler handler;
+    /**
+     * Read by worker threads before they post a result, hence volatile. Cleared in onDestroyView so
+     * results that finish afterwards are not posted at all.
+     */
+    private volatile AudioListHandler handler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +85,18 @@
         // where view changes are allowed.
         handler = new AudioListHandler(AudioListFragment.this);
         bindViews(view);
+        if (savedInstanceState != null) {
+            ArrayList<AudioList> saved = savedInstanceState.getParcelableArrayList(STATE_AUDIO_LIST);
+            if (saved != null) {
+                audioList = saved;
+                hasLoaded = true;
+            }
+        }
+        if (hasLoaded) {
+            // A list is already known, either restored or kept from before the view was destroyed,
+            // so it is shown at once and the reload in onStart only refreshes it.
+            updateView();
+        }
         return view;
     }
 
@@ -85,19 +119,24 @@
 
     /**
      * The query runs off the UI thread, and the resulting list, which may be null, goes to the
-     * handler as MSG_LOAD_LIST.
+     * handler as MSG_LOAD_LIST together with the number of this load in arg1. Starting a load makes
+     * every earlier one stale.
      */
     private void loadAudios() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 MusicListDao dao = new MusicListDao();
                 ArrayList<AudioList> list = dao.getAllLists();
-                if (handler == null) {
+                AudioListHandler target = handler;
+                if (target == null) {
                     return;
                 }
-                Message message = handler.obtainMessage();
+                Message message = target.obtainMessage();
                 message.what = AudioListHandler.MSG_LOAD_LIST;
+                message.arg1 = generation;
                 message.obj = list;
                 message.sendToTarget();
             }
@@ -127,24 +166,93 @@
         loadAudios();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded) {
+            outState.putParcelableArrayList(STATE_AUDIO_LIST, new ArrayList<AudioList>(audioList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would only reach views that are gone, so queued
+        // messages are dropped and workers stop posting. The next onCreateView creates a new
+        // handler and onStart reloads, which also picks up deletes whose results were dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        loadGeneration++;
+        loadInFlight = false;
+        pendingDeletes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the result of a load unless a newer load has been started since.
+     */
+    void onListLoaded(int generation, @Nullable List<AudioList> lists) {
+        if (generation != loadGeneration) {
+            // A newer load is running; its result will be applied instead.
+            return;
+        }
+        loadInFlight = false;
+        // A null result (a failed query) keeps the current list; an empty one clears it.
+        // updateView still runs so the progress bar goes away.
+        if (lists != null) {
+            audioList = lists;
+            hasLoaded = true;
+        }
+        updateView();
+    }
+
+    /**
+     * Handles the result of a delete started from the bottom menu.
+     */
+    void onListRemoved(AudioList removed, boolean isSuccess) {
+        pendingDeletes.remove(removed);
+        if (!isSuccess) {
+            Toast.makeText(getActivity(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // List.remove matches by equals; if nothing matches, the list stays as it was but the view
+        // is still refreshed.
+        audioList.remove(removed);
+        updateView();
+        if (loadInFlight) {
+            // The running query may have read the table before this row was deleted. Starting a
+            // new load makes that older result stale, so the row cannot come back.
+            loadAudios();
+        }
+    }
+
     public void showAudioMenu(final AudioList audioList) {
         final BottomMenuFragment bottomMenu = new BottomMenuFragment();
         bottomMenu.setListener(new BottomMenuFragment.BottomMenuListener() {
             @Override
             public void onDelete() {
+                if (pendingDeletes.contains(audioList)) {
+                    // This list is already being deleted; a second delete is not started.
+                    return;
+                }
+                pendingDeletes.add(audioList);
                 MyApp.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         MusicListDao dao = new MusicListDao();
                         boolean isSuccess = dao.deleteList(audioList);
-                        if (handler == null) {
+                        AudioListHandler target = handler;
+                        if (target == null) {
                             return;
                         }
-                        Message message = handler.obtainMessage();
+                        Message message = target.obtainMessage();
                         message.what = AudioListHandler.MSG_REMOVE_AUDIO;
-                        // A null payload marks the delete as failed, and the handler then shows a
-                        // toast instead of removing the row.
-                        message.obj = isSuccess ? audioList : null;
+                        // The list always travels with the result so it can leave pendingDeletes;
+                        // arg1 is 1 on success, and on 0 the handler shows a toast instead of
+                        // removing the row.
+                        message.obj = audioList;
+                        message.arg1 = isSuccess ? 1 : 0;
                         message.sendToTarget();
                     }
                 });
@@ -197,23 +305,11 @@
                     Toast.makeText(fragment.getActivity(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == MSG_LOAD_LIST) {
-                List<AudioList> lists = (List<AudioList>) msg.obj;
-                // A null result (a failed query) keeps the current list; an empty one clears it.
-                // updateView still runs so the progress bar goes away.
-                if (lists != null) {
-                    fragment.audioList = lists;
-                }
-                fragment.updateView();
+                // arg1 carries the number of the load, so a superseded result can be recognised.
+                fragment.onListLoaded(msg.arg1, (List<AudioList>) msg.obj);
             } else if (msg.what == MSG_REMOVE_AUDIO) {
-                AudioList list = (AudioList) msg.obj;
-                if (list != null) {
-                    // List.remove matches by equals; if nothing matches, the list stays as it was
-                    // but the view is still refreshed.
-                    fragment.audioList.remove(list);
-                    fragment.updateView();
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                }
+                // obj is always the list the delete was started for; arg1 is 1 on success.
+                fragment.onListRemoved((AudioList) msg.obj, msg.arg1 == 1);
             }
         }
     }
